The upcoming-events list can be narrowed to one binder, but there is no way to find an event by its name. Someone with many events has to scroll through every day to find one meeting. We want the list to be searchable by event title, ignoring upper and lower case. The result should update without another request to the server, and show only days that have a match. An active search should survive a refresh, clearing it should bring everything back, and a recreated view should be able to read the current search text.

The list is built in one pass and then forgotten. Both publishEvents and publishEventsForBinder collect occurrences into a local eventViewList, sort it by start time, wrap it with addDateHeaders and post the result to events. The only choice a caller has is the binder id given to fetchEvents. Nothing in that pass looks at the event title, so a view that wants a search box has no support here.

The missing piece is less the comparison of titles than the data to compare against. Once the posting is done, the sorted occurrences without headers exist nowhere in the class. What survives is the value inside the LiveData, and that one is already mixed with day headers. To search without a new load I have to keep the sorted occurrences in a field and build the posted rows from them whenever the search text changes.

I considered filtering the current value of events in place. It fails for two reasons. A header row is itself an EventView with a title, so a search for part of a weekday or month name could match headers instead of events. Also, once a narrow search had been posted, the discarded events would be gone, and widening the search or clearing it would have nothing to restore. Filtering before addDateHeaders avoids both.

The other obvious route is to add a second parameter to fetchEvents and filter during the load, next to the binder check. That fits the existing shape, but it makes every keystroke a server request, and replies to quick successive searches could arrive out of order. The binder filter belongs to a load because the view picks it when it opens the list. A title search is something a person changes continually, so I keep it separate from loading.

So both publish methods hand their sorted list to a new storeOccurrences, which keeps it and calls postMatchingEvents. That method copies the matching occurrences into a fresh list, adds the headers and posts. The new public filterByTitle changes the text and calls the same postMatchingEvents. With one place that decides which rows are posted, a load and a search cannot disagree about what the current text means.

Take three occurrences: "Budget review" and "Team lunch" today, and "Budget planning" tomorrow. Under the present lines the view always receives five rows: a header for today, the two events, a header for tomorrow and the last event. With the new lines and no search text, the same five rows are posted, because an empty titleQuery matches everything. After filterByTitle with "budget", four rows are posted: today's header, "Budget review", tomorrow's header and "Budget planning".

With " LUNCH " as the text, the surrounding spaces are trimmed and both sides are lower-cased, so only "Team lunch" matches. The posted list then has two rows, the header for today and that event. Tomorrow gets no header, because the headers are derived from the matches and not from the full load. A text that matches nothing gives an empty list, which is an honest answer once a load has succeeded.

Before the first successful load the answer is different. If I posted an empty list then, the view would probably present it as a user with no events. For that reason loadedOccurrences starts as null, and filterByTitle only remembers the text while it is null. The first load that arrives then applies the remembered text. A load that succeeds with no events stores an empty list, not null, so the two situations stay distinct.

Threads need care. The comment on fetchEvents says that its callbacks run on the IO scheduler, while a search will most likely come from the main thread. Without coordination, a load could read the old text while a search reads the old list, and the last value posted could combine the wrong pair. I guard the list and the text with searchLock and do the posting inside it. Whichever side enters last sees both current values, and its rows are the last ones posted. The work under the lock is one short pass over memory, so waiting for it on the main thread is acceptable.

The text stays in force across loads. A refresh, a load for another binder and the list returned by startWebMeeting all go through the publish methods, so they all respect it. That is what someone with a filled search box expects. The comment on startWebMeeting says that its list is published unfiltered, which would no longer be true, so it now speaks of the binder filter only and mentions the search. The comment on fetchEvents gets a similar sentence.

Because this is an AndroidViewModel, it can outlive the view that set the text. A recreated fragment could then show an empty search box above a narrowed list, which is confusing. I therefore add getTitleQuery, so the view can put the text back. It returns the trimmed text in the case in which it was typed. Lower-casing happens only inside the comparison, which keeps the returned text presentable.

Some smaller decisions: null and blank both mean no search, so clearing the box needs no special call. If the trimmed text equals the current one, nothing is posted, and typing a trailing space does not rebuild the list. An event without a title cannot match a non-empty text, but it still appears when there is none. Matching is a plain substring test, so "review budget" does not find "Budget review"; splitting into words would be a separate choice about how search should behave.

A search works on the occurrences computed at the last load. If the list has been open for a long time, an event that has since moved on to its next occurrence keeps its old start until the next refresh. That is already the case for the posted list today, so searching makes it no worse. Callers such as EventListFragment, which load with loadAllEvents or fetchEvents and observe getEvents, receive the same rows as now as long as nobody sets a text.

A test should pin down the five-row and four-row results above, the removal of a day header whose events all fail to match, and the full list returning after null or blank input. It should also check that a text set before any load posts nothing but applies to the first load, and that it still applies to a second load for a binder. A case with a null title, and one where the text matches only a header, would protect the order of filtering and adding headers. The search box itself is still to be built in the view.

@@ -2,7 +2,8 @@
  * Builds the user's upcoming-events list for a view and handles deleting, opening and joining
  * events. fetchEvents loads the list from the API on an IO thread, turns each event into its next
  * occurrence, optionally keeps only one binder's events, sorts them by start time and adds day
- * headers. The result is posted to a LiveData. The caller must call setContext and setEventsView
+ * headers. The result is posted to a LiveData. filterByTitle narrows the loaded list by a search
+ * text without another API call. The caller must call setContext and setEventsView
  * first, because dialogs, strings, fragment navigation and the view callbacks removeTransaction,
  * refreshEvents and showCreateEventDialog go through those two references.
  */
@@ -71,6 +72,21 @@
      * MainFragmentActivity.
      */
     private Context context;
+    /**
+     * Occurrences of the last successful load, sorted by start time, without day headers and before
+     * the title search is applied. Null until a load has succeeded. Guarded by searchLock.
+     */
+    private ArrayList<EventView> loadedOccurrences;
+    /**
+     * Trimmed search text; empty means that every loaded occurrence is shown. Guarded by
+     * searchLock.
+     */
+    private String titleQuery = "";
+    /**
+     * Loads publish from an IO thread while searches come from the view. Posting under this lock
+     * makes the last posted rows match both the latest load and the latest search text.
+     */
+    private final Object searchLock = new Object();
 
     public EventsViewModel(Application application) {
         super(application);
@@ -151,7 +167,7 @@
         }
 
         sortByTime(eventViewList);
-        events.postValue(addDateHeaders(eventViewList));
+        storeOccurrences(eventViewList);
     }
 
     /**
@@ -170,7 +186,44 @@
         }
 
         sortByTime(eventViewList);
-        events.postValue(addDateHeaders(eventViewList));
+        storeOccurrences(eventViewList);
+    }
+
+    /**
+     * Keeps the sorted occurrences of a finished load for later searches and posts the rows that
+     * match the current search text.
+     */
+    private void storeOccurrences(ArrayList<EventView> occurrences) {
+        synchronized (searchLock) {
+            loadedOccurrences = occurrences;
+            postMatchingEvents();
+        }
+    }
+
+    // Must be called with searchLock held and only after a load has succeeded.
+    private void postMatchingEvents() {
+        // The search runs before the day headers are added, because a header row is an EventView
+        // too and its title would be searched like that of an event.
+        ArrayList<EventView> matches = new ArrayList<>();
+        for (EventView eventView : loadedOccurrences) {
+            if (matchesTitleQuery(eventView)) {
+                matches.add(eventView);
+            }
+        }
+        events.postValue(addDateHeaders(matches));
+    }
+
+    // Must be called with searchLock held. An event without a title only matches an empty query.
+    private boolean matchesTitleQuery(EventView eventView) {
+        if (titleQuery.isEmpty()) {
+            return true;
+        }
+        String title = eventView.getTitle();
+        if (title == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return title.toLowerCase(locale).contains(titleQuery.toLowerCase(locale));
     }
 
     private String formatDateHeader(Date eventDate) {
@@ -228,8 +281,8 @@
 
     /**
      * A null or empty binderId loads every event, and any other value keeps only that binder's
-     * events. Callbacks run on the IO scheduler, not the main thread, so the results are published
-     * with postValue.
+     * events. A title search that is in force narrows the result further. Callbacks run on the IO
+     * scheduler, not the main thread, so the results are published with postValue.
      */
     public void fetchEvents(final String binderId) {
         ApiClient apiEvents = ApiClient.getInstance(EvrizoApplication.getInstance());
@@ -267,7 +320,7 @@
 
     /**
      * Asks the API to start a web meeting for the event id and the user's address. A returned list
-     * is published unfiltered, like loadAllEvents.
+     * is published without a binder filter, like loadAllEvents; a title search still applies.
      */
     public void startWebMeeting(final String id) {
         ApiClient apiEvents = ApiClient.getInstance(EvrizoApplication.getInstance());
@@ -383,6 +436,36 @@
      */
     public void loadAllEvents() {
         fetchEvents(null);
+    }
+
+    /**
+     * Shows only the loaded events whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every loaded event again. The query stays in force
+     * for later loads until it is changed.
+     */
+    public void filterByTitle(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        synchronized (searchLock) {
+            if (newQuery.equals(titleQuery)) {
+                return;
+            }
+            titleQuery = newQuery;
+            // Before the first load there is nothing to search, and posting an empty list would
+            // look like a finished load without events.
+            if (loadedOccurrences != null) {
+                postMatchingEvents();
+            }
+        }
+    }
+
+    /**
+     * The trimmed search text in force, or an empty string. Lets a recreated view restore its
+     * search field.
+     */
+    public String getTitleQuery() {
+        synchronized (searchLock) {
+            return titleQuery;
+        }
     }
 
     public boolean isCollaborationEnabled() {
